The parameter table tests mostly look at a change through the session that made it. A table created, edited, locked or released in the window is checked in that same user's session, and so is a maspro session's hold on the commons. If the server stopped passing such changes on to other users, most of these tests would still pass. The tests should also check what a second user's session sees. That covers a window left open while someone else locks or imports, a freed lock being taken over, and a delete attempted by someone who does not hold the lock.

These tests run against a shared server, and commons are meant to be worked on by several people at once. Yet where I look at the main window test, everything it checks after the edit comes from one login. The cell is typed into, a fresh model is built on `a.context`, and `"12.5"` is read back through it. That proves the value reached the server. It says nothing about whether anyone else is told.

The same holds for the release later in that scenario, where the lock button is clicked and the wait reads column 0 of the very table whose button was clicked. The maspro test likewise reads the session's lock from `model`, and the lock state from `a.projectModel`. The delete test has the user who holds the lock attempt the deletion, so the more interesting case, somebody else deleting a parameter that is in use, is left open.

The lock test is the exception. There `mine` is asked about a lock that bob holds, so the pieces for a two-user check are already in place. What is missing is using them in the other scenarios and following them through to a handover, where a lock that one user gives up is picked up by the other.

I could put all of this into one new multi-user test and leave the existing ones as they are. I prefer to put the second observer into the existing scenarios, because each already builds exactly the state worth observing, and a separate test would have to repeat the table creation, the edit and the maspro session. Only the two situations that no scenario builds, a window open while another user acts on its node, get tests of their own.

When the observer opens matters. If bob's model were opened after the edit, it would simply load the current state, and the check would be close to what the fresh model already does. So in the window test and the maspro test I open bob's session and his model before the change. Whatever his model shows afterwards must then have been passed on. In the delete test the order matters less, because the question there is whether the refusal applies to him, so he joins once the lock is set.

Take the value `12.5` typed into C2. Under the present lines the fresh model on `a.context` returns `"12.5"` and the check passes, whether or not a second session ever hears of it. Under the new lines that check stays first and unchanged, and then bob's model must come to show five commons, C2 locked under `USER` and the value `"12.5"`, and his project data must name the node `costs`. If the notification is lost, his C2 keeps its old value and the wait fails.

Take the release of C2 next. At present an empty string in column 0 of the acting window is enough. With the observer, bob's model has to go from `USER` to the empty string as well, and only then is it closed. A release that clears the local row but never reaches the others would leave them locked out, and that is the failure I want this test to catch.

In the lock test the state at the end is C1 free and C2 held by bob. I continue from there. Bob waits until he sees C1 free, toggles it, and the first user must then read `bob` on it. After that bob toggles both and both must become free. Before that last toggle I also wait until his own model shows him as owner of the two commons. A toggle depends on who the model believes holds the lock, so acting on a stale view could make the test flicker.

For the delete I move the attempt into a helper on `Client`, since it now runs twice with the same dialog handling. The present test looks for the node right after clicking OK, while the thread running `deleteNode` may still be busy. The helper waits for that thread to end first, with a limit of ten seconds, and fails if it is still running. That makes the check stricter: a delete that shows the refusal and then carries on anyway is now more likely to be caught. The test also waits until each user's data calls the node `held`, because the expected message is built from that name.

The maspro test gets bob's view on both sides of the session. Before it starts, his lock state for the parameter must be 0. While it runs, both commons must show `USER` in his model and the state must be 2, the same number the first user gets. After it closes, the commons must be free and the state 0 again. The state is probably computed from the project data or the server in the same way for every user. If it turns out to depend on who asks, the assertion will show that, and it is worth knowing.

The first new test keeps a window open while bob locks C1 in it. The row must turn to `bob` and its value cell must refuse to edit. Selecting that cell, which would lock a free common, must leave his lock alone. I follow it with a selection on C2, which is free, so the arrival of that second lock shows that the first selection has had its chance to act. Once bob lets go of C1, the window's user can select it, type `7.25`, and bob reads that value. I expect the window to ignore a selection on someone else's row quietly, as the toggle does in the lock test; whether it shows a message instead still has to be checked when the test runs.

The second new test covers a table arriving from elsewhere. The window is open on a parameter node that has no table yet, and bob imports a CSV file into that node through his own model. The window must show the three rows by name, and the stored commons must match the exported ones in name, description, value and category. The export itself moves into a helper that both import scenarios use. It still writes to a new temporary directory and still insists that the export reports success.

The small waiting helpers are there so that a failure names the common and the expected owner or value. Reading a node in the second session also needs care. I fetch the node from that session's own data and ask for its `id_oracle` there, rather than passing along the first user's node object. Otherwise a property already filled in on the first user's object might satisfy the wait without the second session having received anything.

No existing check is dropped. The edit through the cell editor keeps both its parts, that the cell accepts editing and that the text is committed, only under one name because it is used twice now. The cost is an additional client in five scenarios, which makes the class somewhat slower. I accept that, since how changes reach other users is the part of this window most easily broken without anyone noticing in a single session.

@@ -5,7 +5,9 @@
  * the model API, then poll with waitFor until the table or the project data shows the change. A
  * lock is read as the owning user's name, with an empty string for a common that is not locked.
  * Two clients under different names check that lock toggles respect their owner, and a maspro
- * session opened through the GD service checks that its lock reaches the commons.
+ * session opened through the GD service checks that its lock reaches the commons. Most changes to
+ * a table are also read in the session of a second user, bob, so that the tests cover what the
+ * server passes on to the others and not only what the acting client shows itself.
  */
 package com.rentatix.geodesk.component.parameter;
 
@@ -83,6 +85,9 @@
 	{
 		Client a = Client.open(USER);
 		Node param = a.parameterNode(a.folder("job"));
+		// bob's model is open before the table exists, so what it shows later was passed on to it.
+		Client b = Client.open("bob");
+		ParameterModel seen = b.receivedModel(param);
 		String mask = a.openWindow(param);
 		JTable table = (JTable) MaskManager.instance().get(mask).getComponent("PARAMETER_TABLE");
 		// Five commons are requested, and the rows show up only after the dialog's OK has
@@ -99,15 +104,16 @@
 		waitFor("C2 locked", () -> USER.equals(table.getValueAt(c2, 0)));
 		// C1 has no lock, so its cell refuses to edit, while C2 was just locked by this user.
 		assertFalse(onEdt(() -> table.editCellAt(c1, 3)));
-		assertTrue(onEdt(() -> table.editCellAt(c2, 3)));
-		onEdt(() -> {
-			((JTextField) table.getEditorComponent()).setText("12.5");
-			return table.getCellEditor().stopCellEditing();
-		});
+		editValue(table, c2, "12.5");
 		// A fresh model on the same node reads the value the server now holds, not the window's
 		// copy.
 		ParameterModel stored = ModelFactory.createParameterModel(a.context, param);
 		assertEquals("12.5", stored.getCommon("C2").getValue());
+		// The table, the lock, the value and the node's name all reach bob's open session.
+		waitForCommons(seen, 5);
+		waitForLock(seen, "C2", USER);
+		waitForValue(seen, "C2", "12.5");
+		b.waitForName(param, "costs");
 		// Creating the table also renames the parameter node to the table's name.
 		waitFor("node renamed", () -> "costs".equals(a.data.getNode(param.getId()).getName()));
 
@@ -115,13 +121,11 @@
 		onEdt(() -> table.changeSelection(c2, 0, false, false));
 		onEdt(() -> ((AbstractButton) MaskManager.instance().get(mask).getComponent("LOCK_COMMON_BUTTON")).doClick());
 		waitFor("C2 unlocked", () -> "".equals(table.getValueAt(c2, 0)));
-
-		// The CSV goes to a new temp directory, and the import goes to a parameter node in a
-		// folder of its own.
-		File csv = new File(Files.createTempDirectory("commons").toFile(), "costs.csv");
-		ExcelCSVExporter exporter = new ExcelCSVExporter(null);
-		exporter.setData(ParameterController.buildExportData(stored, ".csv", csv.getPath()));
-		assertTrue(exporter.doExport(null).isOK());
+		waitForLock(seen, "C2", "");
+		seen.close();
+
+		// The import goes to a parameter node in a folder of its own.
+		File csv = exportCsv(stored, "costs.csv");
 		Node copy = a.parameterNode(a.folder("job-copy"));
 		ParameterModel imported = ModelFactory.createParameterModel(a.context, copy);
 		// importCommons reads the file back, and updateModelFromCommonValues writes those values
@@ -164,6 +168,17 @@
 		// The same toggle from USER frees C1 and leaves bob's C2 as it was.
 		waitFor("C1 unlocked", () -> "".equals(mine.getCommonLock(mine.getCommon("C1"))));
 		assertEquals("bob", mine.getCommonLock(mine.getCommon("C2")));
+
+		// bob sees C1 freed, and the toggle that left it alone before now takes it over
+		waitForLock(bobs, "C1", "");
+		bobs.lockUnlockCommons(Collections.singletonList(bobs.getCommon("C1")));
+		waitForLock(mine, "C1", "bob");
+		// bob's own view must name him on both before he toggles them off.
+		waitForLock(bobs, "C1", "bob");
+		waitForLock(bobs, "C2", "bob");
+		bobs.lockUnlockCommons(Arrays.asList(bobs.getCommon("C1"), bobs.getCommon("C2")));
+		waitForLock(mine, "C1", "");
+		waitForLock(mine, "C2", "");
 		mine.close();
 		bobs.close();
 	}
@@ -179,18 +194,19 @@
 		model.lockUnlockCommons(Collections.singletonList(model.getCommon("C1")));
 		waitFor("C1 locked", () -> USER.equals(model.getCommonLock(model.getCommon("C1"))));
 
-		// the flow's delete of the parameter box is refused while one of its commons is locked
-		Node node = a.data.getNode(param.getId());
-		// deleteNode runs on a plain thread because it raises a modal refusal, which the test
-		// thread must find and answer.
-		new Thread(() -> a.projectModel.deleteNode(node)).start();
-		JDialog refusal = waitForMessage("Cannot delete parameter '" + node.getName() + "'");
-		onEdt(() -> {
-			button(refusal, "OK").doClick();
-			return null;
-		});
-		// After the refusal the node is still in the project data.
+		// the flow's delete of the parameter box is refused while one of its commons is locked,
+		// to the user who holds the lock as well as to another one
+		a.waitForName(param, "held");
+		a.deleteIsRefused(param);
+		Client b = Client.open("bob");
+		ParameterModel bobs = b.receivedModel(param);
+		waitForLock(bobs, "C1", USER);
+		b.waitForName(param, "held");
+		b.deleteIsRefused(param);
+		// bob's attempt took neither the node nor the lock from its owner.
 		assertNotNull(a.data.getNode(param.getId()));
+		assertEquals(USER, model.getCommonLock(model.getCommon("C1")));
+		bobs.close();
 		model.close();
 	}
 
@@ -206,6 +222,12 @@
 		// The table node's id_oracle, once set, is what identifies it to the maspro session.
 		Node tableNode = a.projectModel.addNode(folder, "table", "profiles", 10, 80);
 		waitFor("table ident", () -> idOracle(a, tableNode) != null);
+		// bob's session knows the level and its table before the maspro session starts.
+		Client b = Client.open("bob");
+		b.received(tableNode);
+		ParameterModel seen = b.receivedModel(param);
+		waitForCommons(seen, 2);
+		assertEquals(0, b.projectModel.isParameterLocked(b.received(param)));
 		// 0 with no session open; the same call returns 2 while the session below holds a table of
 		// this level.
 		assertEquals(0, a.projectModel.isParameterLocked(param));
@@ -217,11 +239,19 @@
 		assertEquals(2, a.projectModel.isParameterLocked(param));
 		// The session's lock shows on the commons under the session's user name.
 		waitFor("commons locked by the session", () -> USER.equals(model.getCommonLock(model.getCommon("C2"))));
+		// bob sees both commons held, and the parameter locked as the session's user does.
+		waitForLock(seen, "C1", USER);
+		waitForLock(seen, "C2", USER);
+		assertEquals(2, b.projectModel.isParameterLocked(b.received(param)));
 
 		service.closeMasproSession("demo", USER);
 		// Closing the session clears the commons' locks, and the parameter's lock state goes back
-		// to 0.
+		// to 0, for bob too.
 		waitFor("commons released", () -> "".equals(model.getCommonLock(model.getCommon("C2"))));
+		waitForLock(seen, "C1", "");
+		waitForLock(seen, "C2", "");
+		assertEquals(0, b.projectModel.isParameterLocked(b.received(param)));
+		seen.close();
 		assertEquals(0, a.projectModel.isParameterLocked(param));
 		model.close();
 	}
@@ -284,6 +314,73 @@
 		waitFor("node renamed", () -> "two_words".equals(a.data.getNode(param.getId()).getName()));
 	}
 
+	@Test
+	public void openWindowFollowsTheLocksOfAnotherUser() throws Exception
+	{
+		Client a = Client.open(USER);
+		Node param = a.parameterNode(a.folder("window"));
+		Client b = Client.open("bob");
+		String mask = a.openWindow(param);
+		JTable table = (JTable) MaskManager.instance().get(mask).getComponent("PARAMETER_TABLE");
+		a.newTable(mask, "watched", "2");
+		waitFor("2 commons shown", () -> table.getRowCount() == 2);
+		ParameterModel bobs = b.receivedModel(param);
+		waitForCommons(bobs, 2);
+		int c1 = row(table, "C1");
+		int c2 = row(table, "C2");
+
+		// bob's lock shows in the window already open, and closes the row to its user
+		bobs.lockUnlockCommons(Collections.singletonList(bobs.getCommon("C1")));
+		waitFor("C1 shown as bob's", () -> "bob".equals(table.getValueAt(c1, 0)));
+		assertFalse(onEdt(() -> table.editCellAt(c1, 3)));
+
+		// Selecting bob's row takes nothing from him. The free row is selected after it, so once
+		// the lock on C2 has arrived the first selection has had its effect, if any.
+		onEdt(() -> table.changeSelection(c1, 3, false, false));
+		onEdt(() -> table.changeSelection(c2, 3, false, false));
+		waitFor("C2 locked", () -> USER.equals(table.getValueAt(c2, 0)));
+		waitForLock(bobs, "C2", USER);
+		assertEquals("bob", bobs.getCommonLock(bobs.getCommon("C1")));
+		assertEquals("bob", onEdt(() -> table.getValueAt(c1, 0)));
+
+		// once bob lets go of C1, the window's user can lock and edit it, and bob reads the value
+		bobs.lockUnlockCommons(Collections.singletonList(bobs.getCommon("C1")));
+		waitFor("C1 shown as free", () -> "".equals(table.getValueAt(c1, 0)));
+		onEdt(() -> table.changeSelection(c1, 3, false, false));
+		waitFor("C1 locked", () -> USER.equals(table.getValueAt(c1, 0)));
+		editValue(table, c1, "7.25");
+		waitForLock(bobs, "C1", USER);
+		waitForValue(bobs, "C1", "7.25");
+		bobs.close();
+	}
+
+	@Test
+	public void tableImportedByAnotherUserFillsTheOpenWindow() throws Exception
+	{
+		Client a = Client.open(USER);
+		ParameterModel source = ModelFactory.createParameterModel(a.context, a.parameterNode(a.folder("source")));
+		source.createParameterTable("rates", "", 3);
+		waitForCommons(source, 3);
+		File csv = exportCsv(source, "rates.csv");
+
+		// The window is open on a node without a table when bob imports into that node.
+		Node param = a.parameterNode(a.folder("target"));
+		Client b = Client.open("bob");
+		String mask = a.openWindow(param);
+		JTable table = (JTable) MaskManager.instance().get(mask).getComponent("PARAMETER_TABLE");
+		ParameterModel bobs = b.receivedModel(param);
+		bobs.updateModelFromCommonValues(ParameterController.importCommons(csv), "rates", csv.getPath());
+		waitFor("3 commons shown", () -> table.getRowCount() == 3);
+		// row fails the test for a common that the window does not show.
+		for (Common c : source.getCommons())
+			row(table, c.getName());
+		ParameterModel stored = ModelFactory.createParameterModel(a.context, param);
+		assertEquals(fields(source.getCommons()), fields(stored.getCommons()));
+		source.close();
+		bobs.close();
+		stored.close();
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** A client with its main window, as the start opens it. */
@@ -345,6 +442,46 @@
 			// The node counts as ready only when the data holds it and its id_oracle is non-empty.
 			waitFor("parameter table", () -> data.getNode(node.getId()) != null && idOracle(this, node) != null);
 			return data.getNode(node.getId());
+		}
+
+		/** The node of another client, as this client's own project data holds it. */
+		Node received(Node node) throws Exception
+		{
+			// id_oracle is read from this client's node, as the other's may be filled in already.
+			waitFor("node received", () -> data.getNode(node.getId()) != null
+					&& idOracle(this, data.getNode(node.getId())) != null);
+			return data.getNode(node.getId());
+		}
+
+		/** A model of this client on a node that another client made. */
+		ParameterModel receivedModel(Node node) throws Exception
+		{
+			return ModelFactory.createParameterModel(context, received(node));
+		}
+
+		/** Waits until this client's project data gives the node the name. */
+		void waitForName(Node node, String name) throws Exception
+		{
+			waitFor("node renamed to " + name, () -> name.equals(data.getNode(node.getId()).getName()));
+		}
+
+		/** Tries to delete the parameter box; answers the refusal and checks that it is kept. */
+		void deleteIsRefused(Node param) throws Exception
+		{
+			Node node = data.getNode(param.getId());
+			// deleteNode runs on a plain thread because it raises a modal refusal, which the test
+			// thread must find and answer.
+			Thread delete = new Thread(() -> projectModel.deleteNode(node));
+			delete.start();
+			JDialog refusal = waitForMessage("Cannot delete parameter '" + node.getName() + "'");
+			onEdt(() -> {
+				button(refusal, "OK").doClick();
+				return null;
+			});
+			// The node is looked for only once the delete has returned.
+			delete.join(10000);
+			assertFalse("delete still running", delete.isAlive());
+			assertNotNull(data.getNode(param.getId()));
 		}
 
 		/** Opens the window as the flow's Open does; returns its mask name. */
@@ -390,6 +527,43 @@
 		// A missing and an empty id_oracle both become null, so the callers' waits need only one
 		// null check.
 		return v == null || v.isEmpty() ? null : v;
+	}
+
+	private static void waitForCommons(ParameterModel model, int count) throws Exception
+	{
+		waitFor(count + " commons", () -> model.getCommons().size() == count);
+	}
+
+	/** Waits until the model shows the owner's lock; an empty owner stands for no lock. */
+	private static void waitForLock(ParameterModel model, String name, String owner) throws Exception
+	{
+		waitFor(name + " locked by '" + owner + "'",
+				() -> owner.equals(model.getCommonLock(model.getCommon(name))));
+	}
+
+	private static void waitForValue(ParameterModel model, String name, String value) throws Exception
+	{
+		waitFor(name + " set to " + value, () -> value.equals(model.getCommon(name).getValue()));
+	}
+
+	/** Types the text into the value cell of the row, which must accept the edit. */
+	private static void editValue(JTable table, int row, String text) throws Exception
+	{
+		assertTrue(onEdt(() -> table.editCellAt(row, 3)));
+		onEdt(() -> {
+			((JTextField) table.getEditorComponent()).setText(text);
+			return table.getCellEditor().stopCellEditing();
+		});
+	}
+
+	/** Exports the model's commons to a CSV file of that name in a new temp directory. */
+	private static File exportCsv(ParameterModel model, String fileName) throws Exception
+	{
+		File csv = new File(Files.createTempDirectory("commons").toFile(), fileName);
+		ExcelCSVExporter exporter = new ExcelCSVExporter(null);
+		exporter.setData(ParameterController.buildExportData(model, ".csv", csv.getPath()));
+		assertTrue(exporter.doExport(null).isOK());
+		return csv;
 	}
 
 	/** Read on the event thread, where the table's columns are not being built again. */
